When a drag on the calendar is cancelled, for example when a parent view takes over the touch, the page is left half-turned. The neighbour face can stay on screen, and the accumulated drag angle is kept. The next gesture then starts from that stale angle, so even a tiny drag and release can turn to another month the user never asked for. A cancelled gesture should always return the page to rest on the month being shown. Every new press should start from an unturned page. Both touch entry points must behave the same, and normal drag and release must not change.

The drag state lives in dragOffset, which is the total turn of the current face in degrees, and in the velocity tracker. Each ACTION_MOVE adds the horizontal distance, scaled by degreesPerPixel, to dragOffset and animates the faces there. ACTION_UP then settles the turn. It calls startRotation with TYPE_VELROTATE on a fling or TYPE_ENDROTATE otherwise, then calls assignViewRoles and updateVisibility, and finally sets dragOffset back to 0 and recycles the tracker. Apart from a move that pushes it past 90 degrees, that release path is the only place where dragOffset is cleared.

The ACTION_CANCEL branch in dispatchTouchEvent only recycles the tracker, and its own comment says so: it drops the tracker "without settling the rotation or clearing dragOffset". The `case 3` branch in onTouch does the same. After a cancel, the faces stay wherever the last move animation left them, and the neighbour that startRotation made visible is not hidden again until startRotation next runs. dragOffset also keeps its value. ACTION_DOWN only records lastTouchX and does not reset anything, so the next gesture builds on the old angle.

Here is a concrete case on a 1080 pixel wide screen, where degreesPerPixel is 90/1080. A drag of 600 pixels leaves dragOffset at 50 degrees. Suppose the gesture is then cancelled. Today dragOffset stays at 50. The user next presses at x 100, moves slowly to x 110 and releases. The move adds 10 pixels, so dragOffset becomes about 50.83. The release is not a fling, so TYPE_ENDROTATE runs, sees dragOffset above 45, sets pageIndex to 2, and assignViewRoles moves displayedMonth forward a month. A ten pixel nudge turns the page. With the change, the cancel settles the faces back to rest and clears dragOffset. The same nudge gives about 0.83 degrees, which is within 45, so the page snaps back and the month does not change.

A second problem is that the release logic is written out twice, once in dispatchTouchEvent and once in onTouch. The two copies differ only in the case labels and in the fling and ordering comments. Making cancel settle properly means giving both copies the same new ending. Adding a third near-copy for cancel in each handler would make four versions that can drift apart. So I am pulling the end of a gesture into one private method, finishGesture. It takes a flag for whether the gesture was cancelled. Both handlers call it from their up and cancel cases.

Inside finishGesture, a release keeps exactly what ACTION_UP does today. It computes the velocity with computeCurrentVelocity(1000) and reads getXVelocity. A value beyond 500 either way picks TYPE_VELROTATE, and anything else picks TYPE_ENDROTATE. After that come assignViewRoles, updateVisibility, clearing dragOffset, and clearing and recycling the tracker. A cancel skips the velocity check and asks startRotation for a snap-back. It then runs the same tail, so roles, visibility, offset and tracker all end in the same state as after a release that did not turn.

For the snap-back I considered reusing TYPE_ENDROTATE. It cannot be used, because it turns the page whenever dragOffset is past 45 degrees either way, and a cancel must never change the month. Zeroing dragOffset before calling TYPE_ENDROTATE would not work either: startRotation would then see no offset, hide the neighbours without animating them, and the current face would jump from its tilted angle straight back with no animation. Instead I add a fourth mode next to TYPE_ROTATING, TYPE_ENDROTATE and TYPE_VELROTATE. In this mode every face returns to where it started: current from dragOffset to 0, prev from dragOffset+90 to 90, and next from dragOffset-90 to -90. These are the same three rotations the within-45-degrees branch of TYPE_ENDROTATE already builds. pageIndex is not touched, so assignViewRoles sees 0 and does not rebuild.

I keep the new mode constant private. The three existing constants are public and other code may use them, so they stay as they are. The cancel mode only makes sense from inside the gesture handling and should not become part of the view's surface. The comment above the mode constants is updated to list the fourth mode.

There is an edge case: a cancel that arrives before any move, for example when a parent intercepts right at the press. Then dragOffset is 0, and currentRotation, prevRotation and nextRotation may still be null because no move has built them. The cancel mode assigns all three before startRotation calls setDuration on them, so this path cannot hit a null rotation. With dragOffset at 0, startRotation only hides everything, shows currentGroup and starts no animation. updateVisibility then leaves the displayed month showing. Like release, the cancel path still relies on init having run first, which the class already requires.

I am also resetting dragOffset to 0 in both ACTION_DOWN cases. With cancel fixed, a gesture that ends through up or cancel already leaves it at 0. The reset covers a sequence where neither end event arrives before the next press. It is cheap, and it makes "each press starts from an unturned page" hold by construction instead of depending on the previous gesture having ended cleanly. lastTouchX is still set at the same place. The tracker handling at the top of both handlers is unchanged, so the down sample is still added before the switch.

The ordering constraint that the release comment describes still holds inside finishGesture. startRotation must read dragOffset before it is cleared, and assignViewRoles runs after startRotation so it sees the pageIndex that startRotation set. I carry that comment and the fling comment into the new method so the reasoning stays next to the code.

Callers should see no difference on the normal path. A press, a move across most of the width, and a release through dispatchTouchEvent behaves exactly as before. ACTION_DOWN still records lastTouchX, and dragOffset was already 0 there. ACTION_MOVE is untouched. ACTION_UP runs the same velocity test and the same sequence of calls, now inside the helper. dispatchTouchEvent still passes every event except a zero-dx move to super, and onTouch still returns true for everything except that move. The cancel case in dispatchTouchEvent gains a break, but it is the last case, so control still reaches the super call.

Several comments become false and need updating. The note at the top of the class describes release only, so it gains a sentence saying that a cancel always snaps back and that both ways of ending clear the drag. The comment on dragOffset says it is cleared after each release, and it now also clears on cancel and on press. The comment on the cancel case in dispatchTouchEvent described the old behaviour and is rewritten.

A test should drive dispatchTouchEvent through down, a move of most of the screen width, and then ACTION_CANCEL, and check that the shown month is unchanged. It should then run a short, slow drag and release and check that the month still has not moved. That second gesture turns the page today. A mirror test should do the same with a leftward drag, where today's stale negative offset would turn to the month before. The existing down, move, up sequence across 80 percent of the width should still turn the page exactly as before.

@@ -4,7 +4,8 @@
  * Rotate3D animations. Each finger move goes into startRotation, which adds up the drag as degrees
  * in dragOffset. On release the page either snaps back or turns to a neighbour: it turns past 45
  * degrees, or on a fling faster than 500 pixels per second, and assignViewRoles then moves
- * displayedMonth and calls init to rebuild all three views around it. Day clicks from every page
+ * displayedMonth and calls init to rebuild all three views around it. A cancelled gesture always
+ * snaps back, and both ways of ending a gesture clear the drag. Day clicks from every page
  * go through one shared listener, header clicks step a month or open a month picker, and init must
  * run before any touch or click because the views and role fields are only set there.
  */
@@ -114,8 +115,8 @@
     private int lastTouchX;
 
     /**
-     * Total turn of the current face in degrees, positive for a drag to the right; cleared after
-     * each release.
+     * Total turn of the current face in degrees, positive for a drag to the right; cleared when a
+     * gesture ends by release or cancel, and again on each press.
      */
     private float  dragOffset = 0.0F;
     /**
@@ -132,11 +133,13 @@
     private int    pageIndex = 0;
 
     /**
-     * Modes for startRotation: following a drag, settling on release, and settling after a fling.
+     * Modes for startRotation: following a drag, settling on release, settling after a fling, and
+     * returning every face to rest when a gesture is cancelled.
      */
     public final static int TYPE_ROTATING    = 0;
     public final static int TYPE_ENDROTATE   = 1;
     public final static int TYPE_VELROTATE   = 2;
+    private final static int TYPE_CANCELROTATE = 3;
 
     public CalendarRorateView(Context context) {
         super(context);
@@ -363,34 +366,13 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN://cater the press
-                // View touched
+                // View touched; a new press always starts from an unturned page.
                 this.lastTouchX = x;
+                this.dragOffset = 0.0F;
                 break;
             case MotionEvent.ACTION_UP://cater the up of press
-                // End of touch
-                this.velocityTracker.computeCurrentVelocity(1000);
-                float xv = this.velocityTracker.getXVelocity();//get horizontal velocity of the last computed tracker
-                // With computeCurrentVelocity(1000) the velocity is in pixels per second. Beyond
-                // 500 either way counts as a fling, which turns the page in the drag's direction
-                // at any angle.
-                if(xv > 500||xv < - 500)
-                {
-                    this.startRotation(0, TYPE_VELROTATE);
-                }
-                else
-                {
-                    this.startRotation(0, TYPE_ENDROTATE);
-                }
-                // startRotation has to read dragOffset before it is cleared; assignViewRoles then
-                // rebuilds around the new month if the page turned.
-                this.assignViewRoles();
-                this.updateVisibility();
-                this.dragOffset = 0;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.clear();
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // End of touch: settle by speed and angle, possibly turning the page.
+                this.finishGesture(false);
                 break;
             case MotionEvent.ACTION_MOVE://cater the move of press
                 this.velocityTracker.computeCurrentVelocity(1000, 1000.0F);
@@ -411,14 +393,11 @@
                     return false;
                 }
                 break;
-            // A cancelled gesture drops the tracker without settling the rotation or clearing
-            // dragOffset.
+            // A cancelled gesture, for example when a parent takes over the touch, returns the
+            // faces to rest on the displayed month, clears dragOffset and drops the tracker.
             case MotionEvent.ACTION_CANCEL:
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.clear();
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.finishGesture(true);
+                break;
         }
         return super.dispatchTouchEvent(ev);
 
@@ -441,29 +420,13 @@
         switch (event.getAction())
         {
             case 0://cater the press
-                // View touched
+                // View touched; a new press always starts from an unturned page.
                 this.lastTouchX = x;
+                this.dragOffset = 0.0F;
                 break;
             case 1://cater the up of press
                 // End of touch
-                this.velocityTracker.computeCurrentVelocity(1000);
-                float xv = this.velocityTracker.getXVelocity();//get horizontal velocity of the last computed tracker
-                if(xv > 500||xv < - 500)
-                {
-                    this.startRotation(0, TYPE_VELROTATE);
-                }
-                else
-                {
-                    this.startRotation(0, TYPE_ENDROTATE);
-                }
-                this.assignViewRoles();
-                this.updateVisibility();
-                this.dragOffset = 0;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.clear();
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.finishGesture(false);
                 break;
             case 2://cater the move of press
                 this.velocityTracker.computeCurrentVelocity(1000, 1000.0F);
@@ -480,14 +443,47 @@
                 }
                 break;
             case 3:
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.clear();
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.finishGesture(true);
+                break;
         }
         return true;
 
+    }
+
+    /**
+     * Ends a gesture for both touch paths. A release settles by speed and angle and may turn the
+     * page; a cancel always returns the faces to rest on the displayed month. Either way the
+     * offset is cleared and the tracker recycled, so the next gesture starts from zero.
+     */
+    private void finishGesture(boolean cancelled)
+    {
+        if (cancelled) {
+            this.startRotation(0, TYPE_CANCELROTATE);
+        } else {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float xv = this.velocityTracker.getXVelocity();//get horizontal velocity of the last computed tracker
+            // With computeCurrentVelocity(1000) the velocity is in pixels per second. Beyond
+            // 500 either way counts as a fling, which turns the page in the drag's direction
+            // at any angle.
+            if(xv > 500||xv < - 500)
+            {
+                this.startRotation(0, TYPE_VELROTATE);
+            }
+            else
+            {
+                this.startRotation(0, TYPE_ENDROTATE);
+            }
+        }
+        // startRotation has to read dragOffset before it is cleared; assignViewRoles then
+        // rebuilds around the new month if the page turned.
+        this.assignViewRoles();
+        this.updateVisibility();
+        this.dragOffset = 0;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
@@ -611,6 +607,13 @@
                 this.pageIndex = (this.pageIndex + 1)%3;
             }
         }
+        else if (type == TYPE_CANCELROTATE) {
+            // A cancelled gesture never turns the page: every face goes back to where it started
+            // and pageIndex stays as it is.
+            currentRotation = new Rotate3D(this.dragOffset, 0.0F, 0.0F, this.centerX, this.centerY);
+            prevRotation = new Rotate3D(this.dragOffset+90.0F, 90.0F, 0.0F, this.centerX, this.centerY);
+            nextRotation = new Rotate3D(this.dragOffset+(-90.0F), -90.0F, 0.0F, this.centerX, this.centerY);
+        }
 
         currentRotation.setDuration(300L);
         prevRotation.setDuration(300L);
